The news screen only reads its starting category extra when it is first created. If a new intent with a category reaches a screen that is already running, for example when the persons screen sends the user back to the feed with a chosen category, the extra is ignored and the feed keeps showing the old category. Such an intent should switch the feed to that category, close any open toolbar panel, reload the list and scroll it to the top, just as tapping the title does for "all". Intents without a category should leave the feed unchanged.

The category extra is handled in one place today: setParams, which onCreate calls once, after the view models are obtained and before setNewsList builds the data source factory. It reads getIntent().getExtras(), takes extras.getInt(PARAM_CATEGORY), skips the value if it is -1, passes it to toolbarViewModel.setActiveCategory and then writes -1 back into the intent. Writing -1 back keeps a recreated activity, such as one rebuilt after rotation, from applying the category a second time. After that first pass nothing looks at the extra again.

Another screen starts this activity with the extra: the persons screen puts MainActivity.PARAM_CATEGORY into its intent, and a test checks that the intent carries App.CATEGORY_SPORT. If the system hands that intent to an instance that is already running, which is probably the case depending on launch mode and flags, Android calls onNewIntent and not onCreate. The class has no onNewIntent override, so the category is dropped. getIntent() also keeps returning the original intent, so a later recreation does not apply it either. The user picked a category and the feed does not change.

I want onNewIntent to do what the title tap already does for App.CATEGORY_ALL. That handler calls setActiveCategory, also sets the value on getActiveCategory(), calls refresh() and smooth-scrolls newsList to position 0. refresh() shows the progress bar and then calls refreshWithoutProgressBar. That method clears the active menu button, hides the search, categories and filter panels, invalidates newsListViewModel and rechecks the network. The factory in setNewsList reads the toolbar values each time it creates a data source, so after the invalidation the new category is used. A category that arrives at a live screen needs this same sequence. Applying it only in setParams would not be enough, because the list already exists by then and would not be rebuilt.

So I move the title tap body into one protected method that takes the category, called something like showCategoryFromTop, and have the title listener call it with App.CATEGORY_ALL. The tap keeps doing exactly what it does now, in the same order. The new-intent path calls the same method with the category from the intent. I considered copying the four lines into onNewIntent, but then the two entry points could drift apart. The double assignment through setActiveCategory and getActiveCategory().setValue is probably there to keep the bound layout in step, and both paths need it.

Reading and consuming the extra should also be shared, because a new intent needs the same "apply once, then mark as used" behaviour. I split setParams into a helper, consumeCategoryParam, that reads the extra from getIntent(), returns -1 when there are no extras or the stored value is already -1, and otherwise writes -1 back and returns the category. setParams keeps its role in onCreate: it calls the helper and passes any result other than -1 to setActiveCategory. The only difference there is that the write-back now happens just before setActiveCategory instead of just after it. Neither call reads the other's result, so the end state is the same.

In onNewIntent I call setIntent(intent) before consuming. That does two things. The helper reads the new intent, and the -1 it writes back lands in the intent the activity now holds. If the activity is later recreated, setParams finds -1 and does not override whatever category the user has chosen since. Without setIntent, recreation would run setParams against the old launch intent, whose extra was consumed long ago. That is harmless, but the new intent's category would never be marked as applied anywhere.

One edge case needs care. In onCreate, Bundle.getInt returns 0 for a missing key, so a launch intent that has extras but no category key applies category 0. The existing comment documents this, and I keep it unchanged for launches, because LandscapeTest and possibly other callers depend on the current onCreate path. For new intents, that quirk would be harmful: any intent with unrelated extras would silently switch a running feed to category 0 and reload it. So onNewIntent first checks intent.hasExtra(PARAM_CATEGORY) and returns without touching the activity if the key is missing. An intent without any extras is ignored by the same check.

If the key is present and its value is -1, the helper returns -1 and onNewIntent stops. The intent has still been set, but its value is already -1, so nothing changes later either. That matches what -1 means everywhere else: no category.

Before switching, onNewIntent closes any open toolbar menu through menuClickedListener.hideAll() when isAnyShown() reports one, following onBackPressed and onWrapClicked. refreshWithoutProgressBar already resets the active menu button to -1 and hides the three panel roots. The listener probably also tracks which panel it considers shown, and calling hideAll keeps that state consistent with the views. Without it, a later back press might try to close a panel that is already invisible.

Take a concrete case. The feed shows App.CATEGORY_ALL, the user opens the persons screen, and that screen starts MainActivity with PARAM_CATEGORY set to 3, which is then delivered to the running instance. Today the active category stays App.CATEGORY_ALL, the list is not invalidated, and getIntent() still holds the original launch intent. With the change, hasExtra is true and the intent is replaced. The helper returns 3 and writes -1 into the intent. Open panels close, the active category becomes 3, the progress bar shows, the list is invalidated so the next data source is built with category 3, and the list scrolls to position 0. The list observer then hides the progress bar when the new page arrives, as it already does for every delivery.

A second case is a new intent that carries only an unrelated extra. Today it is ignored, and with the change it is still ignored, because hasExtra fails before anything is read. A launch intent with PARAM_CATEGORY set to 3, as LandscapeTest builds it, goes through onCreate and setParams exactly as before. The category becomes 3 before setNewsList runs, and the intent's extra becomes -1.

Some comments need to be updated. The javadoc on PARAM_CATEGORY says setParams writes -1 back. That now happens in the helper, and the extra is also read for new intents, so I rewrite it to describe both moments without naming the method. The note in setParams about getInt defaulting to 0 and about getExtras returning a copy moves into the helper next to the code it describes. The title tap comment stays in setToolbar because the behaviour it describes has not changed.

A test should check that, after an intent with PARAM_CATEGORY set to a sports category is delivered to a running activity, the toolbar view model's active category has that value and getIntent() reports -1 for the extra. It should also check that delivering an intent without the key, or with -1, leaves the active category unchanged. Existing tests for the title tap and for onBackPressed should pass unchanged, since those paths behave the same. A landscape test that recreates the activity after a new intent would confirm that the consumed value is not applied again.

@@ -45,8 +45,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Extra key for the starting category; -1 means no category, and setParams writes -1 back once
-     * the value has been applied.
+     * Extra key for the starting category; -1 means no category, and the value is overwritten with
+     * -1 once it has been applied. It is read when the activity is created and again whenever a new
+     * intent carrying this key reaches an instance that is already running.
      */
     public static String PARAM_CATEGORY = "param.category";
 
@@ -102,6 +103,29 @@
         setNewsList();
         setToolbar();
         setSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity never runs onCreate again, so the category of a newly delivered intent
+        // is applied here. Intents without the key leave the current feed untouched, instead of
+        // falling back to category 0 the way Bundle.getInt would.
+        if (!intent.hasExtra(PARAM_CATEGORY)) return;
+
+        // The new intent becomes the current one, so the -1 written back when the category is
+        // consumed also keeps a later recreation from applying it again.
+        setIntent(intent);
+
+        int category = consumeCategoryParam();
+        if (category == -1) return;
+
+        if (menuClickedListener.isAnyShown()) {
+            menuClickedListener.hideAll();
+        }
+
+        showCategoryFromTop(category);
     }
 
     @Override
@@ -157,6 +181,17 @@
         networkViewModel.updateIsAvailable();
     }
 
+    /**
+     * Switches the feed to the given category, reloads it with the progress bar shown and scrolls
+     * the feed back to the top.
+     */
+    protected void showCategoryFromTop(int category) {
+        toolbarViewModel.setActiveCategory(category);
+        toolbarViewModel.getActiveCategory().setValue(category);
+        refresh();
+        binding.newsList.smoothScrollToPosition(0);
+    }
+
     protected void setFloatingItems() {
         binding.progressBarWrap.setProgressBar(progressBarViewModel);
         binding.setFloating(floatingViewModel);
@@ -170,12 +205,7 @@
         // refreshes and scrolls the feed to the top.
         if (toolbarMain.getChildAt(0) != null) {
             // move to the top and reload news on title click
-            toolbarMain.getChildAt(0).setOnClickListener(v -> {
-                toolbarViewModel.setActiveCategory(App.CATEGORY_ALL);
-                toolbarViewModel.getActiveCategory().setValue(App.CATEGORY_ALL);
-                refresh();
-                binding.newsList.smoothScrollToPosition(0);
-            });
+            toolbarMain.getChildAt(0).setOnClickListener(v -> showCategoryFromTop(App.CATEGORY_ALL));
         }
 
         binding.appbarWrap.toolbarWrap.setToolbar(toolbarViewModel);
@@ -247,18 +277,30 @@
     }
 
     protected void setParams() {
+        int category = consumeCategoryParam();
+        if (category == -1) return;
+
+        toolbarViewModel.setActiveCategory(category);
+    }
+
+    /**
+     * Reads the category extra of the current intent and marks it as applied. Returns -1 when the
+     * intent has no extras or the category has already been consumed.
+     */
+    protected int consumeCategoryParam() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
+        if (extras == null) return -1;
 
         // Bundle.getInt returns 0 for a missing key, so extras without this key apply category 0;
         // only an explicit -1 is skipped.
         int category = extras.getInt(PARAM_CATEGORY);
-        if (category == -1) return;
-
-        toolbarViewModel.setActiveCategory(category);
+        if (category == -1) return -1;
+
         // Writes -1 into the intent itself (getExtras returns a copy), so a recreated activity
         // skips it.
         getIntent().putExtra(PARAM_CATEGORY, -1);
+
+        return category;
     }
 
     protected void setNewsList() {
